A refresh of an online robot can wait forever. If it starts just as another refresh's device info fetch finishes, the result can pass it by. And if a fetch ends without delivering any device info, every later refresh on that repository waits for an answer that never comes. For a device not reported online, the same empty ending gives callers no value at all.

Every refresh whose request has ended should answer TRUE or FALSE. A device info request that ends with nothing should count as failed, including for direct callers of fetchDeviceInfoWithFallback, and mark the device OFFLINE. Overlapping refreshes should still share one fetch.

The online route of a refresh rests on three pieces: pollDeviceInfo, one long-lived PublishSubject named dataSubject, and a plain boolean named loading. A poll subscribes to the subject, takes the first wrapper that passes, and on subscription triggers runInitialSync. That probe is dropped while loading is true, on the assumption that the poll will hear the result of the fetch already running. The need comes from the two ways in which that assumption fails.

The first is a matter of order. startProbe hangs on doOnSubscribe, and a PublishSubject calls onSubscribe before it adds the observer to its list. So the probe is scheduled before the poll is attached. The subject keeps no past items, so anything emitted between those two moments is lost to that poll.

Take refresh A with a fetch in flight and refresh B just subscribing. B's probe runs on IoScheduler, sees loading as true and is filtered out. A's fetch then returns a battery of 80: onProbeSuccess sets loading to false and emits the wrapper. If B is attached only after that, it has neither a result nor a fetch of its own, and it waits until some later refresh happens to emit. The window is small, but nothing closes it.

The second failure needs no timing at all. The subscription in runInitialSync handles an item and an error but not completion. If fetchDeviceInfoWithFallback completes without an item, neither onProbeSuccess nor onProbeError runs, so loading stays true. From then on isNotLoading returns false for every probe, and every poll on that repository hangs. An empty ending is probably reachable through the cloud fallback, because a zip completes empty as soon as one of its sources does.

There is also a smaller weakness in the flag. isNotLoading reads it in a filter and startLoading writes it in the following flatMap, with no lock and no volatile. Two probes can both read false and both start a fetch. That breaks the promise of one fetch at a time, and whichever finishes first clears the flag while the other is still running.

I want each fetch to own its result instead of passing all results through one permanent subject. An AsyncSubject fits: it holds the last item and replays it, or the error, to anyone who subscribes after it has finished. A poll that gets hold of the fetch object can then attach early, late or exactly at the end and still be told. In the A and B case, B either receives A's object and reads the 80 from it, or finds the slot already empty and starts its own fetch.

The slot is a field, runningFetch, that is null when nothing runs. joinDeviceInfoFetch checks it and fills it inside one synchronized block, so two polls that arrive together cannot both start a fetch. The request itself is started outside the lock, because the lock only has to protect the reference. pollDeviceInfo wraps the join in defer, so the decision is made on each subscription, as the probe is today.

Attaching the observer first and probing afterwards would be a smaller repair. It closes the ordering gap, but it keeps the flag, and with it the empty completion and the separate check and set. Swapping dataSubject for a BehaviorSubject would be worse, because a new poll would immediately take the previous refresh's info as if it were fresh. share() is tempting, yet it cancels the source when the last subscriber leaves. Today the fetch has its own subscription and runs to its end even if the poll is disposed, and I want to keep that because it updates device state on the way.

A subject per fetch also removes the reason for IoTDataWrapper here. The present code wraps a failure as data because an onError would terminate the shared subject for every later poll. When the subject belongs to a single fetch, ending it with the error is exactly right, and the next poll gets a new one. A poll still fails with the same Throwable that the fetch raised, and it still receives it on Schedulers.io().

The order in which things finish matters and stays as it is. The present onProbeSuccess lowers the flag before emitting, so that a subscriber reacting to the result can start a new fetch. completeFetch and failFetch likewise clear runningFetch first and settle the subject second. Polls that already hold the old reference lose nothing by this, since the subject replays its outcome to them.

For a request that ends empty I prefer a real failure to a silent completion. fetchDeviceInfoWithFallback gets a switchIfEmpty ahead of its doOnNext and doOnError, so handleDeviceInfoError runs, sets the device OFFLINE and logs. The poll then errors, and the refresh turns the error into FALSE through onErrorReturnItem. Under the present lines the same empty fetch yields nothing and blocks the next refresh as well; under the new ones it yields FALSE and the next refresh fetches again. Anyone who subscribes to that public method directly now gets an error where they got a bare completion, which is why the request names it.

The route for devices not reported online has the same hole without the hang: an empty home page request passes through map untouched and completes with no Boolean. The same switchIfEmpty goes in ahead of the retry there. Its failure is a plain Exception and the retry only accepts RobotException, so an empty answer is not requested twice. firstOrError in startDeviceInfoFetch settles on the first info, as take(1) does now, and it also catches an empty ending if a subclass supplies its own fetch. Several repositories extend this one, but all the members I replace are private, so they should be unaffected.

One limit remains. A request that neither answers nor ends still holds the slot, and later polls wait with it, just as they wait on the flag today. The transport probably has its own timeout, but that still has to be checked, and I would rather not invent a duration here. The wording about refresh results therefore speaks only of requests that end.

Tests should pin down four things. Two polls subscribed while a controlled fetch is open cause one fetch and both receive its info. A poll that takes the fetch object and subscribes to it only after the fetch has settled still gets the value. A fetch that completes empty gives FALSE and OFFLINE, and the following refresh issues a new request. A failed fetch gives FALSE, and the next successful one gives TRUE, which shows that an error no longer needs wrapping to keep later polls alive.

@@ -1,9 +1,10 @@
 /*
  * Loads the state of one robot device and keeps it current. It prefers the local transport and
  * falls back to cloud calls when tryRemote allows. refreshComponentInfoAndDeviceInfo is the entry
- * point. For a device reported online, it goes through pollDeviceInfo, which starts a fetch and
- * waits for the first result on the shared dataSubject; the loading flag keeps only one fetch in
- * flight. Otherwise it uses syncComponentInfoAndDeviceInfo, which bundles device info and the
+ * point. For a device reported online, it goes through pollDeviceInfo, which joins the fetch held
+ * in runningFetch or starts one when none is running; each fetch keeps its own outcome, so a poll
+ * joining at the last moment still receives it. A request that ends without data is a failure.
+ * Otherwise it uses syncComponentInfoAndDeviceInfo, which bundles device info and the
  * component list into one request. The component list is cached in preferences together with the
  * firmware version, and a new negotiation runs only when that version differs; failures mark the
  * device OFFLINE.
@@ -26,7 +27,6 @@
 import com.jaltatia.libcloud.utils.SP;
 import com.jaltatia.libiotcloud.bean.ThingDevice;
 import com.jaltatia.libiotcloud.bean.ThingModelShadowResult;
-import com.jaltatia.libtapoiotnetwork.bean.common.IoTDataWrapper;
 import com.jaltatia.libtapoiotnetwork.bean.common.params.DeviceAccountBean;
 import com.jaltatia.libtapoiotnetwork.bean.common.params.DeviceAccountParams;
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.common.IoTDeviceFeatureCache;
@@ -55,9 +55,7 @@
 import brivalio.RobotResultMapper;
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,14 +69,15 @@
      */
     private SP preferences = SP.getInstance();
 
-    //设备信息请求结果通过此 subject 发给 pollDeviceInfo 的订阅者
-    private Subject dataSubject = PublishSubject.create();
-    /**
-     * Set in startLoading and cleared in onProbeSuccess and onProbeError. While it is true,
-     * runInitialSync drops new probes, so a later pollDeviceInfo subscriber waits for the result
-     * of the fetch already running instead of sending a second request.
-     */
-    private boolean loading = false;
+    //保护 runningFetch 的读写
+    private final Object fetchLock = new Object();
+    /**
+     * The device info fetch in flight, or null when none is running. Set in joinDeviceInfoFetch
+     * and cleared when the fetch succeeds or fails. An AsyncSubject replays its outcome, so a
+     * pollDeviceInfo subscriber holding this reference gets the result even if it attaches after
+     * the fetch has finished.
+     */
+    private AsyncSubject<RobotBaseDeviceInfo> runningFetch;
 
     /**
      * Ignores its argument and returns an already completed Completable.
@@ -168,7 +167,8 @@
         }
 
         // The online test is evaluated once, when this method runs, not on subscription. Because
-        // of onErrorReturnItem, subscribers never see an error, only TRUE or FALSE.
+        // of onErrorReturnItem, subscribers never see an error, only TRUE or FALSE. Both routes
+        // treat a request that ends without data as an error, so it gives FALSE as well.
         return Observable.just(((TPRobotDeviceContext) mThingContext).getIoTDevice() != null && ((TPRobotDeviceContext) mThingContext).getIoTDevice().isOnline())
                 .flatMap(aBoolean -> {
                     if ((Boolean) aBoolean) {
@@ -226,6 +226,9 @@
                         return Boolean.TRUE;
                     }
                 })
+                // An empty ending becomes an error here, so it is handled by doOnError below and
+                // subscribers get FALSE instead of no value.
+                .switchIfEmpty(noDeviceInfoError())
                 //RobotException 时重试一次
                 .retry(1L, throwable -> throwable instanceof RobotException)
                 .doOnNext(aBoolean -> {
@@ -314,75 +317,70 @@
     }
 
     /**
-     * Called from doOnSubscribe in pollDeviceInfo; the Disposable is not used.
-     */
-    private void startProbe(Disposable disposable) {
-        runInitialSync();
-    }
-
-    //同一时间只发起一次设备信息请求，结果经 dataSubject 发出
-    private void runInitialSync() {
-        // The fetch runs asynchronously on IoScheduler. Its result reaches only observers attached
-        // to dataSubject at that moment, because PublishSubject keeps no past items.
-        Observable.just(1).subscribeOn(IoScheduler.get())
-                .filter(integer -> isNotLoading((Integer) integer))
-                .flatMap(integer -> startLoading((Integer) integer))
+     * Returns the fetch in flight, or starts one when none is running. Checking and filling
+     * runningFetch is one step under fetchLock, so polls arriving together share a single fetch.
+     */
+    private Observable<RobotBaseDeviceInfo> joinDeviceInfoFetch() {
+        AsyncSubject<RobotBaseDeviceInfo> fetch;
+        synchronized (fetchLock) {
+            if (runningFetch != null) {
+                return runningFetch;
+            }
+            fetch = AsyncSubject.create();
+            runningFetch = fetch;
+        }
+        //锁只保护引用，请求在锁外发起
+        startDeviceInfoFetch(fetch);
+        return fetch;
+    }
+
+    /**
+     * The fetch has its own subscription, so it runs to its end and updates the device state even
+     * if every poll waiting for it has been disposed.
+     */
+    private void startDeviceInfoFetch(AsyncSubject<RobotBaseDeviceInfo> fetch) {
+        // firstOrError settles on the first info and turns an empty ending into an error, so one
+        // of the two callbacks always runs once the request ends and runningFetch is released.
+        Observable.defer(() -> fetchDeviceInfoWithFallback())
+                .subscribeOn(IoScheduler.get())
                 .observeOn(IoScheduler.get())
-                .subscribe(info -> onProbeSuccess((RobotBaseDeviceInfo) info),
-                        throwable -> onProbeError((Throwable) throwable));
-    }
-
-    private boolean isNotLoading(Integer integer) {
-        return !loading;
-    }
-
-    /**
-     * The flag is raised before the fetch is returned, so a probe arriving during the fetch is
-     * filtered out.
-     */
-    private ObservableSource startLoading(Integer integer) {
-        loading = true;
-        return fetchDeviceInfoWithFallback();
-    }
-
-    /**
-     * The loading flag is cleared first, so a probe triggered by a subscriber reacting to this
-     * result can start a new fetch.
-     */
-    private void onProbeSuccess(RobotBaseDeviceInfo info) {
-        loading = false;
-        dataSubject.onNext(new IoTDataWrapper<>(info));
-    }
-
-    /**
-     * The error is wrapped as data rather than passed to dataSubject.onError. A subject terminated
-     * by an error would emit nothing to later polls.
-     */
-    private void onProbeError(Throwable throwable) {
-        loading = false;
-        dataSubject.onNext(new IoTDataWrapper<>(throwable));
-    }
-
-    /**
-     * take(1) completes each subscriber after the first wrapper and detaches it from the subject.
+                .firstOrError()
+                .subscribe(info -> completeFetch(fetch, (RobotBaseDeviceInfo) info),
+                        throwable -> failFetch(fetch, (Throwable) throwable));
+    }
+
+    /**
+     * runningFetch is cleared first, so a poll triggered by a subscriber reacting to this result
+     * can start a new fetch.
+     */
+    private void completeFetch(AsyncSubject<RobotBaseDeviceInfo> fetch, RobotBaseDeviceInfo info) {
+        clearRunningFetch();
+        fetch.onNext(info);
+        fetch.onComplete();
+    }
+
+    /**
+     * The subject belongs to this fetch alone, so ending it with the error does not affect later
+     * polls.
+     */
+    private void failFetch(AsyncSubject<RobotBaseDeviceInfo> fetch, Throwable throwable) {
+        clearRunningFetch();
+        fetch.onError(throwable);
+    }
+
+    private void clearRunningFetch() {
+        synchronized (fetchLock) {
+            runningFetch = null;
+        }
+    }
+
+    /**
+     * Emits the info of one fetch and completes, or fails with the error of that fetch.
      */
     private Observable pollDeviceInfo() {
-        //订阅时触发一次设备信息请求，取 subject 发出的第一条结果
-        return dataSubject
-                .take(1L)
-                .doOnSubscribe(disposable -> startProbe((Disposable) disposable))
-                .observeOn(Schedulers.io())
-                //包装内无数据时以其异常结束
-                .flatMap(wrapper -> {
-                    IoTDataWrapper dataWrapper = (IoTDataWrapper) wrapper;
-                    // A wrapper without data carries the failure, which is re-raised here as this
-                    // stream's error.
-                    if (dataWrapper.getData() == null) {
-                        return Observable.error(dataWrapper.getThrowable());
-                    }
-                    Object data = dataWrapper.getData();
-                    return Observable.just((RobotBaseDeviceInfo) data);
-                });
+        //每次订阅时加入正在进行的请求，没有则发起新请求
+        return Observable.defer(() -> joinDeviceInfoFetch())
+                .observeOn(Schedulers.io());
     }
 
     /**
@@ -466,7 +464,7 @@
     }
 
     /**
-     * 优先本地获取设备信息，失败时按需改从云端获取
+     * 优先本地获取设备信息，失败时按需改从云端获取；请求结束却没有数据时按失败处理
      */
     public Observable fetchDeviceInfoWithFallback() {
         return fetchDeviceInfo()
@@ -481,6 +479,8 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Placed before doOnError, so an empty ending also goes to handleDeviceInfoError.
+                .switchIfEmpty(noDeviceInfoError())
                 .doOnNext(robotBaseDeviceInfo -> applyDeviceInfo((RobotBaseDeviceInfo) robotBaseDeviceInfo))
                 .doOnError(throwable -> handleDeviceInfoError((Throwable) throwable));
     }
@@ -518,6 +518,14 @@
         DebugLogger.logFailure("RobotRepository#getRobotDeviceInfo", throwable, mThingContext);
     }
 
+    /**
+     * The failure for a request that ends without device info. A plain Exception, so the retry in
+     * syncComponentInfoAndDeviceInfo does not repeat the request.
+     */
+    private <T> Observable<T> noDeviceInfoError() {
+        return Observable.error(() -> new Exception("get device info empty"));
+    }
+
     protected Observable<RobotBaseDeviceInfo> fetchRemoteInfoAndStore(String devId, String deviceModel) {
         // Matches fetchRemoteInfo but also starts a real-time subscription when the thing is
         // online. zip waits for the detail, setting and shadow, and fails if any of them fails.
